The second-hand car list can come back on screen out of step with what the user picked. If the filters are changed or cleared while no view is attached, the new filters are kept but no request goes out, so the old cars stay. A first-page load that ends while the view is away is lost in the same way, whether it succeeded or failed. When the view returns after either case, the list should reload from the first page with the usual loading display. Nothing should be requested for filter changes while the view is away, and load-more should behave as before.

The two filter callbacks, onConditionsChanged and onConditionsCleared, both update mConditions first and then call clickRefresh only if getView() is not null. With no view attached, the new conditions are stored and the need to refetch is simply dropped. This is not an exotic state: SecondHandCarListFragment gets this presenter through RequiresPresenter, and if filters are picked on another screen, the result probably arrives before the fragment is attached again. I have not confirmed that ordering, but the null check itself shows that the case is expected.

Nothing makes up for the skipped refresh later. The isFirstReq flag makes onTakeView redo its setup and fetch, but only until a response succeeds. Once the list has loaded, an attach has no reason to fetch again. The user then sees cars for the old filters, and a later load-more would probably use the new ones, which would mix two result sets in one list.

The end of a fetch has a related gap. onFinish clears isShowLoading and, if there is a view, hides both indicators; without a view it leaves no trace that a first page ended unseen. If that response succeeded, isFirstReq no longer helps either, so a returning view can be left with old rows, or with none at all if it was the very first load.

I want the presenter to remember one fact: the attached list needs a fresh first page. A boolean mRefreshPending holds it. A small private helper, refreshOrDefer, calls clickRefresh when a view is attached and sets the flag otherwise, and both filter callbacks use it. onTakeView gets a second branch that calls clickRefresh when the flag is set. clickRefresh clears the flag as it starts, so every path through it settles the debt, including the setup branch. Making the new check an else-if keeps an attach to one fetch even when both conditions hold.

Two other routes suggest themselves. Dropping the getView() check and fetching at once would be shorter, but the answer could land before the view returns and be lost, and several filter changes made while away would each cost a request. Keeping the last response and replaying it on attach would save a request, but it would have to be thrown away whenever the filters moved on in the meantime. Fetching again on return is simpler and always uses the current conditions.

Take a list already loaded without filters, and a change to one brand condition with value "12" while detached. Today mConditions holds that entry, getView() is null, and the next attach issues nothing, so the unfiltered cars remain. With the flag, the same call sets mRefreshPending to true, and the attach runs clickRefresh, which sets the offset to 0 and loads the page for brand 12. If the view is attached when the condition changes, refreshOrDefer calls clickRefresh immediately, exactly as now.

In onFinish I set the flag only when there is no view and isLoadMore is false. Doing it there rather than in the success handler covers a failed first page too, provided onFinish runs after both outcomes, which its cleanup role suggests but which I should check. A load-more that ends unseen is left alone: reloading from the top for that would throw away the user's place in the list, and it is a separate question. If an older fetch is still running when the deferred one starts, the two can overlap, as they already can when filters change twice quickly with a view attached. The doc on onConditionsChanged says the refresh happens only while a view is attached, so it has to say that it waits instead.

Tests should pin down that changing filters twice while detached issues no request and that the next attach issues exactly one, at offset 0, with the latest conditions. A further attach after that load completes in view should issue none. Another case should let a first page finish while detached, once with success and once with failure, and expect one fetch on return. A load-more finishing while detached should leave the flag false, and clearing an already empty filter list should still do nothing.

@@ -59,6 +59,11 @@
      * fetch.
      */
     private boolean isFirstReq = true;
+    /**
+     * Set when the list needs a new first page but no view is attached: the conditions changed, or
+     * a first page finished loading unseen. onTakeView then refreshes, and clickRefresh clears it.
+     */
+    private boolean mRefreshPending;
     private List<Condition> mConditions = new ArrayList<>();
     /**
      * Picks the UI path for the current fetch: true means loading overlay and showFailure, false
@@ -111,6 +116,9 @@
             // before clickRefresh for the request to use that city.
             view.setDefaultCtity(getDefaultCtity());
             clickRefresh();
+        } else if (mRefreshPending) {
+            // The list has loaded before, but what it shows no longer matches the request state.
+            clickRefresh();
         }
 
         // Shows the loading state that selectCity set up while no view was attached, then consumes
@@ -129,15 +137,13 @@
 
     /**
      * Copies the entries into the presenter's own list, so later changes to the caller's list have
-     * no effect. The refresh happens only while a view is attached.
+     * no effect. Without an attached view, the refresh waits until one attaches.
      */
     public void onConditionsChanged(List<Condition> conditions) {
         mConditions.clear();
         mConditions.addAll(conditions);
 
-        if (getView() != null) {
-            clickRefresh();
-        }
+        refreshOrDefer();
     }
 
     /**
@@ -147,9 +153,7 @@
         if (!mConditions.isEmpty()) {
             mConditions.clear();
 
-            if (getView() != null) {
-                clickRefresh();
-            }
+            refreshOrDefer();
         }
     }
 
@@ -171,7 +175,21 @@
 
     }
 
+    /**
+     * Refreshes at once when a view is attached. Otherwise it leaves the refresh to the next
+     * onTakeView, so several changes made in the meantime cost only one request.
+     */
+    private void refreshOrDefer() {
+        if (getView() != null) {
+            clickRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     public void clickRefresh() {
+        // This fetch uses the current conditions, so nothing is left to catch up on.
+        mRefreshPending = false;
         mListReq.offset = 0;
         isClickRequest = true;
         getListData(false);
@@ -242,6 +260,9 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideSwipeRefresh();
+                } else if (!isLoadMore) {
+                    // Nobody saw this first page or its failure, so the next view loads it again.
+                    mRefreshPending = true;
                 }
             }
         });
